The bag manager keeps every bag it has seen in a shared map, but nothing can ever take a bag out of it. If a bag is changed or deleted on the server by something other than this manager, non-forced loads by OID keep returning the old bag. Once a full load has happened, non-forced full loads keep listing it too, and even a forced full load leaves it in place. Callers need a way to drop one bag, or all of them, so the next load fetches fresh data. A full server load should also leave exactly what the server returned.

The manager shares one static, synchronized map of bags keyed by GUID, plus a static fullBags flag. According to the class comment, loads by OID and full loads may answer from that map unless forceServer is set. A full load marks the map as complete, and a creation clears that mark. The field comment states plainly that entries are never removed in this class. Every path only puts into the map.

In doLoadBags, both server branches fall through to the same loop. A forced call and a non-forced call made while fullBags is unset both call execLoadBags and set fullBags. Each bag in the returned collection is then put into the map by GUID. Bags that were already in the map but are missing from the new result stay where they are. A later non-forced doLoadBags builds its list from every key in the map, so a deleted bag keeps showing up. Forcing the server does not fix this, because the forced path also only adds entries.

Here is an example. The server holds bags A and B, and a forced doLoadBags leaves the map as {A, B} with fullBags true. B is then deleted on the server by another node. A second forced call returns [A], but the map is still {A, B}. Every following doLoadBags(false) answers [A, B] in hash order and does not ask the server again until a doCreateBag resets fullBags. With the change, the forced call leaves the map as {A}, and the next non-forced call answers [A].

I want two things. First, a server full load should replace the map's content instead of merging into it. The result of execLoadBags is the full bag list, so anything not in it no longer exists. Second, callers need explicit ways to drop entries. I am adding doEvictBag, which takes a bag GUID and returns whether that GUID was cached, and doClearBagsCache, which empties the map. Both reset fullBags, because after a drop the map no longer holds every bag. That makes the next non-forced doLoadBags go back to the server, just as it does after doCreateBag.

I considered dropping only the fullBags flag and relying on a forced reload. That is not enough. The merge in doLoadBags keeps stale entries, and a single-bag lookup by OID never looks at fullBags at all. A forced single-bag load is not enough either, because it fixes a changed bag but not a deleted one. The server call would fail with R01MCatalogElementNotFoundException and leave the old entry cached for the next non-forced call.

For the replacement, the cache must not appear empty or half filled to other threads. The map is a Collections.synchronizedMap, whose mutex is the map itself. The existing fullBags branch already locks it with synchronized(_bagsCache) while iterating, so I do the same here. I clear and refill inside one synchronized block, and concurrent gets, puts and containsKey calls wait until the refill is done. I obtain the iterator from bags before taking the lock and clearing. If execLoadBags ever returned null, the NullPointerException would then come before the map is emptied, not after, as it does today. I keep the existing for-loop shape, with the put in the update part, and keep its comment.

doEvictBag also locks the map, so the membership check and the removal are one step relative to other callers. It needs no null check on the argument, because the backing map is a HashMap, which accepts null keys. If a bag ever came back without a GUID, it would sit under the null key, and evicting null would remove it. Evicting a GUID that is not cached returns false but still resets fullBags. The caller is evicting because it believes the server changed, so a fresh full list is the safe outcome. Neither method contacts the server or throws catalog exceptions, so they declare no throws clause.

Eviction works by GUID because the map is keyed by GUID. The comment in doLoadBag notes that a hit only happens when the bagOid passed in equals that GUID. So after doEvictBag("A") returns true, doLoadBag("A", false) misses and calls execLoadBag, then caches the fresh result. Evicting "Z", which was never loaded, returns false and leaves the map unchanged apart from the flag.

Several comments become false and need mending. The class comment says a full load only marks the map as complete, and it should now say the load also replaces the content and that drops clear the mark. The _bagsCache comment says entries are never removed. The fullBags comment lists only doCreateBag as resetting it. The doLoadBags comment talks about a call "made before any full load" and about caching each bag. It should say "while fullBags is unset" and describe the replacement. Its closing remark still holds: a list built from the map after a full load also includes bags cached since then by other loads.

Existing callers keep their signatures and return types. The EJB façade still calls the same seven methods, and the labels manager still calls doLoadBagWithLabel. The only behaviour they would notice is in the map: after a server full load, bags the server did not return are gone. That is exactly what the task asks for. Exceptions, the order of the returned server collection, and the handling of forceServer for doLoadBag are untouched. Exposing the new methods through the EJB façade is a separate step outside this class.

A test should pin down the following with a stubbed helper. Two full loads, the first returning A and B and the second only A, should leave a non-forced doLoadBags answering only A. A doEvictBag of a loaded GUID should return true and force the next doLoadBag of that GUID through execLoadBag. A doEvictBag of an unknown GUID should return false. After doClearBagsCache, doLoadBags(false) should call execLoadBags again instead of returning an empty list. The static state must be cleared between tests, and doClearBagsCache can do that.

@@ -3,7 +3,10 @@
  * loaded or updated bag in a static map keyed by bag GUID. Loads by OID and loads of the full bag
  * list may answer from that map unless forceServer is set. Loads by xlnets uid, label or structure
  * always go to the server and then refresh the map. The static fullBags flag ties doLoadBags to
- * doCreateBag: a full load marks the map as complete, and a creation clears the mark.
+ * doCreateBag: a full load replaces the content of the map and marks it as complete, and a
+ * creation clears the mark. Callers that learn that a bag changed or disappeared on the server
+ * can drop that bag, or the whole map, so that the next load fetches it from the server again;
+ * a drop clears the mark as well.
  */
 package com.solmevo.r01e.services;
 
@@ -27,12 +30,13 @@
 
 	    /**
 	     * Shared by all instances, keyed by bag GUID, and synchronized, as concurrent calls use it.
-	     * Every load method writes here. Entries are never removed in this class.
+	     * Every load method writes here. Entries are removed when a full server load of
+	     * doLoadBags replaces the content, and by doEvictBag and doClearBagsCache.
 	     */
 	    private static Map _bagsCache = Collections.synchronizedMap(new HashMap());
 	    /**
-	     * Set by a full server load of doLoadBags and reset by doCreateBag. While set,
-	     * non-forced calls answer from _bagsCache alone.
+	     * Set by a full server load of doLoadBags and reset by doCreateBag, doEvictBag and
+	     * doClearBagsCache. While set, non-forced calls answer from _bagsCache alone.
 	     */
 	    private static boolean fullBags = false;
 	    /**
@@ -114,8 +118,9 @@
 	    }
 
 	    /**
-	     * A forced call and a non-forced call made before any full load both fetch from the
-	     * server, set fullBags and cache each bag. Only a non-forced call after a full load builds
+	     * A forced call and a non-forced call made while fullBags is unset both fetch from the
+	     * server, set fullBags and replace the whole cache with the bags returned, so bags the
+	     * server no longer lists are dropped. Only a non-forced call while fullBags is set builds
 	     * a new list from the cached values, and that list also holds bags cached by other loads
 	     * since then.
 	     */
@@ -152,10 +157,18 @@
 	                fullBags = true;
 	            }
 	            R01MBag mbag;
+	            // A full server load replaces the cached bags. The iterator is taken before the
+	            // cache is emptied, and the cache stays locked while it is emptied and refilled,
+	            // so no other call sees it half filled.
+	            Iterator bagsIt = bags.iterator();
+	            synchronized(_bagsCache)
+	            {
+	            _bagsCache.clear();
 	            // The update part caches each bag only after the body has read it from the
 	            // iterator.
-	            for(Iterator bagsIt = bags.iterator(); bagsIt.hasNext(); _bagsCache.put(mbag.getBagGUID(), mbag))
+	            for(; bagsIt.hasNext(); _bagsCache.put(mbag.getBagGUID(), mbag))
 	                mbag = (R01MBag)bagsIt.next();
+	            }
 
 	            return bags;
 	        }
@@ -211,6 +224,37 @@
 	    }
 
 	    /**
+	     * Drops the bag with the given GUID from the cache, so the next non-forced doLoadBag for
+	     * that GUID goes to the server. As the cache is then no longer complete, fullBags is
+	     * reset and the next non-forced doLoadBags loads the bags from the server. Returns
+	     * whether the bag was cached. Nothing is sent to the server.
+	     */
+	    public boolean doEvictBag(String bagGuid)
+	    {
+	        boolean wasCached;
+	        synchronized(_bagsCache)
+	        {
+	            wasCached = _bagsCache.containsKey(bagGuid);
+	            _bagsCache.remove(bagGuid);
+	            fullBags = false;
+	        }
+	        return wasCached;
+	    }
+
+	    /**
+	     * Empties the cache and resets fullBags, so every following load goes to the server
+	     * once. Nothing is sent to the server.
+	     */
+	    public void doClearBagsCache()
+	    {
+	        synchronized(_bagsCache)
+	        {
+	            _bagsCache.clear();
+	            fullBags = false;
+	        }
+	    }
+
+	    /**
 	     * Always asks the server for the bag that holds the label and caches it by GUID;
 	     * doSaveLabel and doRemoveLabel in R01ELabelsManager use it to find a label's bag.
 	     */
